When the course publishing test fails, the report rarely says what went wrong. A wait that runs out does not say which screen or course name was expected. The checks on what the list shows and on the cover address fail with no text at all. A saved course row that lacks a field ends in a null pointer error instead of a failed check. Make every wait and check after login say what was expected, and include the stored value or row where there is one. Keep every current check as strict as it is, so a broken step can be found from the report alone.

The test walks one long path: log in, open the mine tab, open 课程管理, publish a course, inspect the stored row, then look at the list again. Four waits and a handful of assertions guard that path, and none of them carries a message. When one trips, the test gives no description of the step, and whoever reads the report has to open the source to learn whether the menu, the first listing, the publish screen or the refreshed list was at fault.

The boolean checks are the poorest. If 速写集训营 leaks into this teacher's list, assertFalse fails with an empty AssertionError. The same goes for the thumb: with a stored value of cover.png, the present assertTrue on startsWith fails without text, although the value itself would show at once that the file name was saved unconverted. With the new lines that case reads "thumb is not under the uploads prefix: cover.png", which points at the upload step rather than at the list or the row lookup.

The row checks have a different flaw. They call get on the JsonObject and then getAsString straight away. For a row holding only a name, get("teacher_id") returns null and the chain throws a NullPointerException, which reads like a bug in the test rather than a missing column. A JSON null is no better, since getAsString on it throws as well. I want both cases to be a failed assertion naming the column and printing the row. For {"name":"水彩周末班"} the message becomes "goods row has no teacher_id: {"name":"水彩周末班"}".

For the waits I add a small private method, waitUntil, that takes a description and a condition and delegates to JobSupport.waitFor. How waitFor signals a timeout is something I still have to check; it probably throws, either an exception or an AssertionError. So I catch both and rethrow an AssertionError with the description in front and the first failure as its cause, which keeps whatever detail waitFor gives. In case it merely returns when time is up, the condition is read once more afterwards and asserted with the same description. The conditions used here describe states that should last once reached, a text on a screen or a finishing activity, so a second reading should not make the test fragile.

The alternative is to give JobSupport.waitFor a message parameter. Other tests probably lean on that helper, and the wording needed here belongs to this flow, so I keep the change local. Wrapping the whole test body in one try block would be shorter, but it could only say that the flow failed, not which step. Passing the description at each wait keeps it next to the condition it describes. I take BooleanSupplier as the parameter type because the existing lambdas and publish::isFinishing both fit it, and I hand its getAsBoolean on as a method reference so the helper does not depend on the exact interface waitFor declares.

For reading the row I add column, which asserts that the field exists and is not a JSON null before returning its string. All three lookups go through it, so teacher_id, shop_price and thumb behave alike. The expected values stay as they are: "2", "880.00" and the uploads prefix. A price stored as 880 still fails as it does now, with the usual expected and actual values, but the message now starts with "shop_price of" and the whole row, so a formatting slip can be told apart from a wrong row.

One consequence is worth stating. An exception thrown during a wait is now reported as a failed assertion with that exception as its cause, where today it would surface directly. For a test that is the better report, because the step comes first and the original stack is still attached. It also covers an exception raised inside the condition itself, so the wording has to stay neutral: "Gave up waiting for" is true whether time ran out or the screen lookup broke.

No check may go away. The assertTrue after the last wait repeats what the new waitUntil already asserts, but it states the outcome of the test plainly, so it stays and gets a message too. The comments about the two decimals, the thumb and the list refreshing by itself remain true and stay beside the lines they explain. The order of steps does not change either, which matters because the row is looked up only after the publish screen is finishing.

What should be pinned down is already what this test covers, so no new scenario is needed. To see the messages I can break expectations by hand for a moment: wait for a text that is never shown, ask column for a field that does not exist, and compare the price with 881.00. Each should yield a failed assertion that names the step or the field, and the untouched flow should pass as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** D5: a teacher's 课程管理 lists the teacher's own courses; publishing one (cover, name, price) adds it to the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,44 @@
         server.stop();
     }
 
+    /**
+     * Waits through JobSupport.waitFor, but a failure says what was expected at this step. The
+     * condition is read once more after the wait, so a wait that only returns cannot pass quietly.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) {
+        String message = "Gave up waiting for " + expected;
+        try {
+            JobSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Reads one column of a stored goods row. A missing or null column fails with the whole row
+     * instead of a NullPointerException.
+     */
+    private static String column(JsonObject row, String name) {
+        assertTrue("goods row has no " + name + ": " + row,
+                row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
     @Test
     public void listAndPublishMyCourses() throws Exception {
         MainActivity main = ShopSupport.home("13800000002");
         JobSupport.click(main, R.id.rb_main_mine);
-        JobSupport.waitFor(() -> JobSupport.shows(main, "课程管理"));
+        waitUntil("the 课程管理 entry on the mine tab",
+                () -> JobSupport.shows(main, "课程管理"));
         ShopSupport.tap(main, "课程管理");
         CourseManagementActivity courses = JobSupport.open(CourseManagementActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(courses, "王老师线上色彩课"));
-        assertTrue(JobSupport.shows(courses, "色彩冲刺班"));
-        assertFalse(JobSupport.shows(courses, "速写集训营"));
+        waitUntil("the teacher's own course 王老师线上色彩课 in the list",
+                () -> JobSupport.shows(courses, "王老师线上色彩课"));
+        assertTrue("the teacher's own course 色彩冲刺班 is not in the list",
+                JobSupport.shows(courses, "色彩冲刺班"));
+        assertFalse("another teacher's course 速写集训营 is in the list",
+                JobSupport.shows(courses, "速写集训营"));
 
         JobSupport.click(courses, R.id.right_title);
         CourseSaveAndReleaseActivity publish = JobSupport.open(CourseSaveAndReleaseActivity.class);
@@ -73,18 +102,22 @@
         JobSupport.type(publish, R.id.edt_explain, "周末两天水彩写生");
         JobSupport.type(publish, R.id.edt_price, "880");
         JobSupport.click(publish, R.id.tv_commit);
-        JobSupport.waitFor(publish::isFinishing);
+        waitUntil("the publish screen to close after the commit click", publish::isFinishing);
         JsonObject added = server.db.find("goods", "name", "水彩周末班");
-        assertNotNull(added);
-        assertEquals("2", added.get("teacher_id").getAsString());
+        assertNotNull("the publish screen closed but no goods row is named 水彩周末班", added);
+        assertEquals("teacher_id of " + added, "2", column(added, "teacher_id"));
         // The typed 880 is stored as 880.00, two decimals.
-        assertEquals("880.00", added.get("shop_price").getAsString());
+        assertEquals("shop_price of " + added, "880.00", column(added, "shop_price"));
         // A thumb under the uploads prefix shows the file went through the server's upload before
         // the goods row was written.
-        assertTrue(added.get("thumb").getAsString().startsWith("http://api.art-app.example/uploads/"));
+        String thumb = column(added, "thumb");
+        assertTrue("thumb is not under the uploads prefix: " + thumb,
+                thumb.startsWith("http://api.art-app.example/uploads/"));
         // The list screen must refresh by itself once publishing finishes; the test never reopens
         // it.
-        JobSupport.waitFor(() -> JobSupport.shows(courses, "水彩周末班"));
-        assertTrue(JobSupport.shows(courses, "水彩周末班"));
+        waitUntil("the open list to show the new course 水彩周末班",
+                () -> JobSupport.shows(courses, "水彩周末班"));
+        assertTrue("the new course 水彩周末班 is not in the list",
+                JobSupport.shows(courses, "水彩周末班"));
     }
 }
